Switching the address rows off, or swapping in a new set of areas, does not take effect for taps straight away. For a short moment afterwards a tap on a row still on screen is reported: even though clicking has been disabled, or with a position from the previous data, which may name a different area in the new list or lie beyond its end. Once rows are disabled, no tap should reach the listener, and a row waiting to be redrawn should not report an outdated position. Ordinary taps must keep reporting the row's position as today.

The weakness lies in the time between a state change and the redraw that shows it. Both setEnable and addData store the new value and call notifyDataSetChanged. That call binds nothing itself; it marks the rows as out of date, and RecyclerView binds them again in a later layout pass. Until then the old views stay on screen with whatever the last bind gave them.

What the last bind gave them is the problem. onBindViewHolder installs a lambda that holds the position it was bound with, and it copies mIsEnable into the text view through setEnabled. Both are snapshots. The lambda calls mItemClickListener.onItemClick with the stored number and asks nothing about the present state of the adapter, so a tap in that gap is handled as if nothing had changed.

Take the switch first. Rows are enabled, setEnable(false) runs, and a click on row 3 arrives before the layout pass. At present mIsEnable is already false, but the view is still enabled and its lambda reports 3. This is easy to reach when the switch is meant to stop a second choice while the first is being handled, because two fingers on two rows, or a quick double tap, can put two clicks close together. With the new check the tap sees mIsEnable as false and the listener hears nothing.

Now take the swap. Suppose 20 areas are shown and addData brings in a bean with 5. A click on row 12 that lands before the redraw is reported as 12 today, although the adapter now holds positions 0 to 4 only. A click on row 2 is reported as 2, which fits the new list but points at another area than the one whose name was on screen. The activity registers a lambda that takes the position, and it probably looks the area up with it, so the result would be an out-of-range lookup or a silently wrong choice. The second is worse, since nobody notices it.

The cure is to ask both questions when the tap arrives, not when the row is bound. The holder can do this itself: getAdapterPosition gives its current position, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the holder is bound again. That is exactly the signal needed here. In the swap example both taps then get NO_POSITION and are dropped. With no redraw pending, a tap on row 4 gets 4 and is reported as 4, just as it is now.

It may look as if the position check alone would do, since setEnable also calls notifyDataSetChanged. It does not cover everything. A view posts its click to the message queue after the finger lifts, and a layout pass can run before that message is handled. By then the row may be bound again with a valid position, and performClick does not look at the enabled state. Reading mIsEnable in the handler closes that path, so I want both checks, the switch first.

I considered clearing listeners or disabling the visible views directly inside setEnable and addData. The adapter would have to keep track of its live holders for that, and it would duplicate work the bind already does. Comparing the captured position with getItemCount is no better: it would catch 12 against 5 entries but let 2 through. Finer notifications in place of notifyDataSetChanged would not help with a whole new bean either, because nothing relates old rows to new ones.

Since the handler no longer depends on a bind-time value, there is no reason to create it on every bind. I install it once in the MyViewHolder constructor, next to the findViewById call, and keep the logic in a small private method there. MyViewHolder is an inner class, so it reads mIsEnable and mItemClickListener from the adapter directly. The setEnabled call in onBindViewHolder stays, because it still controls how the row looks and whether it takes touches at all.

The contract for callers hardly moves. The constructor, setEnable, addData, setOnItemClickListener and the onItemClick signature keep their form, including the odd spelling of postion. The listener still has to be registered before the first tap. What a caller can notice is that some taps are no longer reported: those arriving while rows are disabled, and those on rows waiting for a redraw. The latter includes a redraw caused by setEnable(true), where a tap is dropped until the next layout pass; that is very short, and the user can simply tap again.

One narrow case remains. If a click is posted, addData runs, and the layout pass finishes before the click is handled, the holder may already stand for a new row. The reported position is then valid for the new data, though the finger went down on the old text. Closing that would mean tying each touch to a data version, which seems out of proportion. The comments about the enabled flag, the redraw and the listener's position need to describe the tap-time check, or they would mislead the next reader.

A test should use a laid-out RecyclerView and call performClick on a row's text view. It should pin down that a tap on row 4 reports 4; that after setEnable(false), both before and after the next layout, nothing is reported; that after addData with a shorter bean and no layout yet, nothing is reported; and that once the layout has run, a tap reports the row's position in the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows the area names of one AddressResponse.DatasBean as rows of text and reports a tapped row's
  * position to a registered listener. addData swaps the whole data object and setEnable switches
- * clicking on or off for every row; both redraw all rows.
+ * clicking on or off for every row; both redraw all rows. The redraw only happens on the next
+ * layout pass, so every tap is checked against the adapter's current state before it is reported.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.address.adapter;
 
@@ -26,14 +27,16 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * Applied to each row's text view on every bind, so rows start clickable until
-     * setEnable(false) is called.
+     * Applied to each row's text view on every bind and checked again on every tap. Rows start
+     * clickable, and once setEnable(false) has been called no tap is reported.
      */
     private boolean mIsEnable = true;//默认
 
     public void setEnable(boolean enable) {
         // notifyDataSetChanged makes the new state reach rows already on screen. Without it, only
-        // rows bound later would change.
+        // rows bound later would change. The rows are bound again on the next layout pass, so
+        // until then their views keep the old enabled state. reportTap reads mIsEnable itself and
+        // does not rely on the views.
         mIsEnable = enable;
         notifyDataSetChanged();
     }
@@ -42,6 +45,13 @@
      * item点击接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row while clicking is switched on. Taps on rows that are still
+         * waiting to be redrawn after addData or setEnable are not reported.
+         *
+         * @param view    the tapped text view
+         * @param postion the row's position in the data the adapter holds at the time of the call
+         */
         void onItemClick(View view, int postion);
 
     }
@@ -65,10 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.tvPopupWindowAddressItem.setText(mDatas.areaList.get(position).areaName);
-        // Each bind installs a fresh click listener with the position captured at that moment. A
-        // recycled row therefore reports its current position. setOnItemClickListener must have
-        // been called before any row is tapped.
-        myViewHolder.tvPopupWindowAddressItem.setOnClickListener(v -> mItemClickListener.onItemClick(v, position));
+        // No click listener is set here. MyViewHolder installs one when it is created and looks up
+        // its position at the time of the tap, so a recycled row reports its current position.
         // Re-applied on every bind because recycled views keep the enabled state of their previous
         // row.
         myViewHolder.tvPopupWindowAddressItem.setEnabled(mIsEnable);
@@ -90,11 +98,34 @@
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvPopupWindowAddressItem = itemView.findViewById(R.id.tv_popupwindow_address_item);
+            tvPopupWindowAddressItem.setOnClickListener(this::reportTap);
+        }
+
+        /**
+         * Passes a tap on this row to the registered listener, unless clicking is switched off or
+         * the row is still waiting to be bound again.
+         */
+        private void reportTap(View view) {
+            // A click is posted to the message queue, so it can arrive after setEnable(false) even
+            // though the view was still enabled when it was touched.
+            if (!mIsEnable) {
+                return;
+            }
+            // After notifyDataSetChanged the position is unknown until the row is bound again. The
+            // text on screen may then belong to data that has already been replaced.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setOnItemClickListener must have been called before any row is tapped.
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
     public void addData(AddressResponse.DatasBean datasBean) {
-        // Replaces the bound data object outright; nothing is appended to the old list.
+        // Replaces the bound data object outright; nothing is appended to the old list. The old
+        // rows stay on screen until the next layout pass, but notifyDataSetChanged makes their
+        // positions unknown, so reportTap ignores taps on them.
         mDatas = datasBean;
         notifyDataSetChanged();
     }
